The main screen tests only check that the picture grid picks up rows that appear. Nothing checks that rows which disappear from the table also leave the grid, or that the empty layout comes back once the table empties outside the app. The order check also stops at the first cell, so a grid that shows the newest row first but scrambles the rest would still pass. Clearing is only tried with a single row. Cover removal on resume, the full display order, recovery after an emptied grid, and clearing several rows. These are the grid's most visible promises.

The first test, gridNewestFirstRefreshesOnChangeAndResume, covers the grid in one direction only. It adds /a.png and /b.png through ImgBeanSqlUtil, checks that the empty layout is gone, and checks that /b.png is first of 2. It then inserts /c.png straight into img_bean.db with a raw INSERT, pauses and resumes the controller, and checks that /c.png is first of 3. Each step adds a row. None of them removes one.

The comment before the raw insert states the idea: a row written without the change event must still reach the grid, because the resume reloads from the table. That idea should hold for deletions too. If the resume path merges new rows into the adapter's mList, or only re-queries when the count grows, a deleted row would stay on screen. The current test cannot catch that.

The other gap is the first helper. It asserts the size of mList and returns the path at index 0. Only the head of the order is checked. A reload that puts the newest row first but leaves the rest in insertion order would pass, and so would one that drops a middle row and duplicates another. The helper's own comment says mList holds the cells in display order, so the whole list is easy to compare.

To assert the full order I split the reflection out of first. A small cells(n) method reads mList from the GridView's adapter, asserts its size is n, and returns it. first(n) keeps its signature and its meaning by taking the path of element 0 from that list. A new paths(n) maps every cell to its picture path, in display order. Comparing that list with Arrays.asList(...) checks order and contents together, and the failure message shows both lists. I keep first because the existing calls read well with it and nothing needs to change for them.

The raw write also needs a helper. The first test builds the database handle inline with app.openOrCreateDatabase("img_bean.db", 0, null).execSQL(...), and the new tests need several more such statements. A sql(statement) helper does exactly that one call, and the existing insert switches to it. Its comment says why it exists: no change event is sent, so only a resume can make the grid notice. I leave it as an instance method because it uses the base class's app field. The next helper uses that field the same way, while the static add does not touch it. I don't close the handle. The inline call didn't close it either, and the behaviour stays as it was.

I considered a delete path through ImgBeanSqlUtil instead of raw SQL. In this test the only operations seen on that class are add and searchAll. I also want the case where the app gets no notice, which is exactly the gap the resume reload covers. Raw SQL against the img_bean table and its img_path column is already in this file, so the new statements rely on no more of the schema than the existing one does.

The first test is then sharpened, not loosened. Every current assertion stays. After the two adds it also asserts paths(2) is [/b.png, /a.png]. After the resume it asserts paths(3) is [/c.png, /b.png, /a.png]. Under the current lines, a grid holding [/b.png, /b.png] after two adds would pass first(2). The new line rejects it.

The first new test, gridDropsRowsDeletedBehindItsBackOnResume, adds /a.png, /b.png and /c.png through the util and expects [/c.png, /b.png, /a.png]. It then runs DELETE FROM img_bean WHERE img_path = '/b.png', pauses and resumes, and expects [/c.png, /a.png] with the empty layout still gone. That input shows the difference. Before the resume the grid shows three cells. A reload that only merges new rows would still show three. A correct reload shows two, in newest-first order, with the survivors around the gap kept in place.

The second new test, gridShowsEmptyLayoutAgainWhenTableEmptiedBehindItsBack, takes the extreme case. After two adds it runs DELETE FROM img_bean with no WHERE clause, then pauses and resumes. The empty layout must be VISIBLE again and the adapter count must be 0. The adapter count is the same check topMenuSettingsAndClear already uses after a confirmed clear, so the two routes to an empty grid are checked the same way. The test then adds /d.png through the util. The empty layout must hide again and paths(1) must be [/d.png]. This catches a screen that stops listening for changes once a resume has emptied it. It also catches stale cells from before the delete that come back on the next refresh.

An edge case is whether the add after the resume still refreshes the grid. That depends on where MainActivity registers for the change event, probably once at creation or again on each resume. Either way, a live, resumed activity should react to an add, so asserting it is fair. It is also the kind of regression worth catching, because a user who empties the folder elsewhere and comes back would otherwise see a grid that no longer updates.

The third new test, topMenuClearEmptiesEveryRow, extends the clear case. The existing clear test has exactly one row in the table, so a clear that removed only the newest or oldest row would pass it. With /a.png, /b.png and /c.png added, the confirm button must leave searchAll() at size 0, the empty layout VISIBLE, and 0 cells in the adapter. I put it right after the existing clear test and use the same menu(1) helper and the same tv_sure lookup, so the path through the dialog is the same. Before confirming, it checks that the button is the clear button by its text "确定清空", as the existing test does. That way a change to the dialog shows up as a clear failure rather than a silent wrong click.

Nothing else in the file needs to change. The header comment says pictures are added through ImgBeanSqlUtil. It now also has to say that some tests write straight to the img_bean table to make changes the app isn't told about, or it would mislead. Two imports come in for the new helpers: java.util.ArrayList for building the path list and java.util.Arrays for the expected values. The drawer, permission and long-press tests are untouched, and the current assertions all stay as they are.

All three new tests rely on open() having idled the first load, and they idle through add() after every util insert. A raw statement followed by pause().resume() is exactly the pattern of the current test, which asserts on the result right after the resume with no extra idle. So I keep that shape and do not add idles that would make the tests behave differently.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen of a debug run. Each test opens it through open(), then clicks views by id
  * and reads the intents the app starts from the shadow application's queue, one at a time.
- * Pictures are added through ImgBeanSqlUtil, and the grid's contents are read from the adapter's
- * list by reflection. The main looper is idled after each change so that refreshes the app posts
- * have landed before the asserts.
+ * Pictures are added through ImgBeanSqlUtil, or written straight to the img_bean table through
+ * sql() when a test needs a change the app is not told about, and the grid's contents are read
+ * from the adapter's list by reflection. The main looper is idled after each change so that
+ * refreshes the app posts have landed before the asserts.
  */
 package com.ixbenex.xshakecut;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Main screen of a debug run: grid, top-right menu, drawer rows, permission rows, developer long press. */
@@ -59,11 +62,47 @@
         add("/b.png");
         assertEquals(View.GONE, view(R.id.id_empty_layout).getVisibility());
         assertEquals("/b.png", first(2));
+        assertEquals(Arrays.asList("/b.png", "/a.png"), paths(2));
         // a row stored without the change event shows up on resume
-        app.openOrCreateDatabase("img_bean.db", 0, null).execSQL("INSERT INTO img_bean(img_path) VALUES('/c.png')");
+        sql("INSERT INTO img_bean(img_path) VALUES('/c.png')");
         // A pause and then a resume must reload from the table, putting /c.png first of 3.
         ctl.pause().resume();
         assertEquals("/c.png", first(3));
+        assertEquals(Arrays.asList("/c.png", "/b.png", "/a.png"), paths(3));
+    }
+
+    @Test
+    public void gridDropsRowsDeletedBehindItsBackOnResume() {
+        // A row removed without the change event must leave the grid on the next resume, and the
+        // rows around it must keep their newest-first order.
+        open();
+        add("/a.png");
+        add("/b.png");
+        add("/c.png");
+        assertEquals(Arrays.asList("/c.png", "/b.png", "/a.png"), paths(3));
+        sql("DELETE FROM img_bean WHERE img_path = '/b.png'");
+        ctl.pause().resume();
+        assertEquals(Arrays.asList("/c.png", "/a.png"), paths(2));
+        assertEquals(View.GONE, view(R.id.id_empty_layout).getVisibility());
+    }
+
+    @Test
+    public void gridShowsEmptyLayoutAgainWhenTableEmptiedBehindItsBack() {
+        // Emptying the table without the change event must bring the empty layout back on resume
+        // and leave the grid adapter with 0 cells.
+        open();
+        add("/a.png");
+        add("/b.png");
+        assertEquals(View.GONE, view(R.id.id_empty_layout).getVisibility());
+        sql("DELETE FROM img_bean");
+        ctl.pause().resume();
+        assertEquals(View.VISIBLE, view(R.id.id_empty_layout).getVisibility());
+        assertEquals(0, ((GridView) view(R.id.id_listview)).getAdapter().getCount());
+        // A later add must still refresh the grid, hiding the empty layout and showing only the
+        // new row, with nothing left over from before the delete.
+        add("/d.png");
+        assertEquals(View.GONE, view(R.id.id_empty_layout).getVisibility());
+        assertEquals(Arrays.asList("/d.png"), paths(1));
     }
 
     @Test
@@ -86,6 +125,25 @@
         assertEquals("确定清空", ((android.widget.TextView) sure).getText().toString());
         // Confirming, then idling, empties the table, shows the empty layout and leaves the grid
         // adapter with 0 cells.
+        sure.performClick();
+        idle();
+        assertEquals(0, ImgBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(View.VISIBLE, view(R.id.id_empty_layout).getVisibility());
+        assertEquals(0, ((GridView) view(R.id.id_listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void topMenuClearEmptiesEveryRow() {
+        // With several rows, confirming the clear dialog must remove all of them, not only the
+        // newest or the oldest.
+        open();
+        add("/a.png");
+        add("/b.png");
+        add("/c.png");
+        assertEquals(3, ImgBeanSqlUtil.getInstance().searchAll().size());
+        menu(1);
+        View sure = ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure);
+        assertEquals("确定清空", ((android.widget.TextView) sure).getText().toString());
         sure.performClick();
         idle();
         assertEquals(0, ImgBeanSqlUtil.getInstance().searchAll().size());
@@ -187,13 +245,35 @@
         idle();
     }
 
-    /** The grid's cell count must be n; answers the first cell's picture path. */
-    private String first(int n) {
+    /**
+     * Runs one statement straight on the app's img_bean.db. No change event is sent, so only a
+     * resume can make the grid notice it.
+     */
+    private void sql(String statement) {
+        app.openOrCreateDatabase("img_bean.db", 0, null).execSQL(statement);
+    }
+
+    /** The grid's cell count must be n; answers the cells in display order. */
+    private List<ImgBean> cells(int n) {
         Object adapter = ((GridView) view(R.id.id_listview)).getAdapter();
         // The adapter's private mList holds the cells in display order.
         List<ImgBean> list = ReflectionHelpers.getField(adapter, "mList");
         assertEquals(n, list.size());
-        return list.get(0).getImgPath();
+        return list;
+    }
+
+    /** The grid's cell count must be n; answers the first cell's picture path. */
+    private String first(int n) {
+        return cells(n).get(0).getImgPath();
+    }
+
+    /** The grid's cell count must be n; answers every cell's picture path in display order. */
+    private List<String> paths(int n) {
+        List<String> paths = new ArrayList<>();
+        for (ImgBean bean : cells(n)) {
+            paths.add(bean.getImgPath());
+        }
+        return paths;
     }
 
     /**
